Native creatives that come through the server extras can carry only one impression tracking URL, under the imp_track key. Campaigns often need several parties to count the same impression, such as the advertiser and a third-party verifier. Today every tracker after the first is lost. The native JSON should accept an optional list of extra impression tracking URLs. Each one should be fired, with macros replaced, when the ad is seen. The single imp_track URL must keep working exactly as it does now. Creatives without the new list should behave as they do today.

The native JSON is parsed once into NativeData. Every field is read with optString, so imp_track becomes a single string in mImpTrackUrl. When the checker reports an impression, onImpression reports onAdShown. It then takes that one string, runs it through CreativeHelper.replaceMacro with mContext, and hands it to ImpressionTracker.track. Nothing in NativeData can hold more than one impression URL, so a creative with several trackers has nowhere to put the rest.

I want the model to accept an optional JSON array next to the existing key, read under a new key "imp_tracks". I keep imp_track untouched because existing creatives and the server that builds them depend on it. The array is purely additive. A creative that doesn't send it produces an empty list and fires exactly what it fires today.

One alternative is to let imp_track itself be either a string or an array. That makes the meaning of an existing key depend on its type, and getImpTrackUrl would need to change its return value. That getter is public and might be relied on elsewhere. A second key keeps getImpTrackUrl returning the same string and leaves every current reader alone. Another alternative is a delimiter inside the imp_track string. That is fragile, because tracking URLs routinely contain commas, ampersands and other characters that would have to be escaped.

In fromJson I read the array with optJSONArray. It returns null both when the key is missing and when the value is not an array. In either case the list just stays empty and parsing never throws, which matches how the rest of fromJson tolerates missing data. Inside the array I use optString per index. I skip empty entries, because firing an empty URL serves no purpose. I also skip entries equal to mImpTrackUrl, so a server that repeats the primary tracker inside the list doesn't double-count. That comparison works because mImpTrackUrl is assigned before the array is read. The list is created with the object, so the "every field is non-null after parsing" promise in the fromJson comment remains true.

In onImpression the primary URL is still logged, macro-replaced and tracked first, in exactly the current order. Even an empty imp_track is passed to the tracker as before, since I don't want to change existing behaviour. After it, each extra URL goes through the same replaceMacro call and ImpressionTracker.track, with the same style of logging. The comment above that block describes only the single URL, so I update it to mention the extra ones.

Here is an example. With {"imp_track":"a","imp_tracks":["b","","a"]}, the present code tracks only "a", with macros replaced. Under the new code it tracks "a" and then "b". The empty entry and the duplicate "a" are dropped at parse time. With {"imp_track":"a"} or {"imp_track":"a","imp_tracks":"b"}, getImpTrackUrls is empty and only "a" is tracked, the same as now.

The change needs JSONArray from org.json, which the file already uses for JSONObject. It also needs List and ArrayList from the standard library. I build the list with an explicit type argument so nothing depends on diamond inference. The new getter hands out the list itself. Callers are not expected to mutate it, and the other getters also return the fields directly.

A test should cover four things. First, fromJson with the array absent, or of the wrong type, yields an empty list and leaves getImpTrackUrl unchanged. Second, empty strings and a copy of imp_track are filtered out. Third, order within the array is preserved. Fourth, on impression the primary URL is tracked before the extras, and each extra URL has had its macros replaced.

@@ -25,7 +25,11 @@
 import com.we.sdk.core.internal.creative.urlhandler.UrlHandlingResult;
 import com.we.sdk.mediation.helper.CreativeHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreativeNative extends CustomNative {
 
@@ -78,7 +82,8 @@
             @Override
             public void onImpression() {
                 // The shown event is reported first. Then the impression URL has its macros
-                // replaced using the context and is sent to the tracker.
+                // replaced using the context and is sent to the tracker, followed by any extra
+                // impression URLs, each with its macros replaced the same way.
                 getAdListener().onAdShown();
 
                 String  impTrackUrl = mData.getImpTrackUrl();
@@ -86,6 +91,13 @@
                 impTrackUrl = CreativeHelper.replaceMacro(mContext, impTrackUrl);
                 LogUtil.d(TAG, "replace Macros: " + impTrackUrl);
                 ImpressionTracker.track(mContext, impTrackUrl);
+
+                for (String extraImpTrackUrl : mData.getImpTrackUrls()) {
+                    LogUtil.d(TAG, "extra impTrackUrl: " + extraImpTrackUrl);
+                    extraImpTrackUrl = CreativeHelper.replaceMacro(mContext, extraImpTrackUrl);
+                    LogUtil.d(TAG, "replace Macros: " + extraImpTrackUrl);
+                    ImpressionTracker.track(mContext, extraImpTrackUrl);
+                }
             }
         });
 
@@ -143,6 +155,7 @@
         public static final String KEY_ADVERTISER = "advertiser";
         public static final String KEY_IMP_TRACK = "imp_track";
         public static final String KEY_CLICK_TRACK = "click_track";
+        public static final String KEY_IMP_TRACKS = "imp_tracks";
 
         public String mTitile;
         public String mDesc;
@@ -153,6 +166,11 @@
         public String mAdvertiser;
         public String mImpTrackUrl;
         public String mClickTrackUrl;
+        /**
+         * Extra impression URLs from the optional array, without empty entries or copies of
+         * mImpTrackUrl. Empty when the array is missing or is not an array.
+         */
+        public List<String> mImpTrackUrls = new ArrayList<String>();
 
 
         /**
@@ -172,6 +190,16 @@
             data.mImpTrackUrl = jsonObject.optString(KEY_IMP_TRACK);
             data.mClickTrackUrl = jsonObject.optString(KEY_CLICK_TRACK);
 
+            JSONArray impTracks = jsonObject.optJSONArray(KEY_IMP_TRACKS);
+            if (impTracks != null) {
+                for (int i = 0; i < impTracks.length(); i++) {
+                    String url = impTracks.optString(i);
+                    if (!TextUtils.isEmpty(url) && !url.equals(data.mImpTrackUrl)) {
+                        data.mImpTrackUrls.add(url);
+                    }
+                }
+            }
+
             return data;
         }
 
@@ -217,5 +245,9 @@
         public String getClickTrackUrl() {
             return mClickTrackUrl;
         }
+
+        public List<String> getImpTrackUrls() {
+            return mImpTrackUrls;
+        }
     }
 }
